The caching-policies parser accepts documents whose structure is wrong and reports bad numbers poorly. An `<attribute>` placed after its `<mbean>` has closed is silently added to that earlier mbean's policies. An `<attribute>` or `<mbean>` with no enclosing parent ends in a NullPointerException. A nested `<caching-policies>` wipes everything parsed so far. A non-numeric interval or retry count escapes as a bare NumberFormatException that does not say which attribute or line is at fault. Malformed descriptors should be rejected as SAX parse errors that give the position and the offending value, while valid descriptors keep parsing exactly as today.

The handler builds a map of maps while SAX events stream past. `startElement` creates `policies` when it sees `caching-policies`, a fresh `attrPolicies` map for each `mbean`, and a fresh `AttributeCachingPolicy` for each `attribute`. `endElement` then files the policy under `attrName` and the mbean's map under `mbeanClassName`. Nothing checks that these elements arrive in the order the descriptor assumes. Each branch trusts that the right parent has already run.

That trust fails in several concrete ways. The handler never clears `attrPolicies` when an mbean ends, so an `<attribute>` that follows `</mbean>` but still sits inside the root is put into the map of the mbean that just closed. That map has already been stored in `policies`, so the stray attribute quietly becomes part of the previous class's policies. If the first `<attribute>` appears before any `<mbean>`, `attrPolicies` is still null and the `put` in `endElement` throws a NullPointerException. The same thing happens with an `<mbean>` outside the root, because `policies` is null there. A nested `<caching-policies>` reassigns `policies` to a new empty map, which throws away every mbean parsed before it. Two `<attribute>` elements nested one inside the other store only the inner policy, under the inner name.

The numeric properties have a related problem. `refresh-interval`, `init-interval`, `retry-count` and `retry-interval` go straight to `Integer.parseInt`. The comment says so: a value like "10s" throws an unchecked NumberFormatException that propagates out of the parse. Whatever catches it only learns "For input string: \"10s\"". It does not learn which attribute held that text or where in the descriptor it was. For a hand-written XML file this is the most useful part of the error.

SAX already has the right vehicle for both problems. `SAXParseException` carries a message together with the line and column taken from a `Locator`, and the parser passes that locator in through `setDocumentLocator` before the first event. I will keep the locator in a field and raise every structural or value error as a `SAXParseException` built from it. Callers then get the same kind of exception the parser itself throws for badly formed XML. Callers that already handle `SAXException` need nothing new, and callers that only let it propagate still compile, because the handler methods already declare `SAXException`.

To check structure I need to know which known elements are currently open. Three booleans cover it: `insideRoot`, `insideMbean` and `insideAttribute`. `startElement` checks them before doing any work, and `endElement` clears the matching one. I considered reusing the existing state instead, for example treating `attrPolicies != null` as "inside an mbean". That would mean nulling the intermediate fields on every end tag, and it still would not catch nesting, since a second `<mbean>` inside the first would see a non-null map and carry on. Explicit flags say what they mean and leave the intermediate values alone. I also considered a full element stack, but the handler deliberately ignores unknown elements. A stack would either have to reject them, which is new strictness nobody asked for, or push them and gain nothing over the flags.

The rules come out as follows. `caching-policies` is rejected if one is already open. `mbean` needs an open root and no open mbean. `attribute` needs an open mbean and no open attribute. Unknown elements still pass through untouched, so an `<mbean>` wrapped in some unrecognised grouping element inside the root is still accepted, just as it is today. The error messages therefore say "inside" and not "directly inside", so they do not promise more than the check enforces.

For the numbers, a small `parseInteger(name, value)` helper wraps `Integer.parseInt`. On failure it throws a `SAXParseException` naming the XML attribute and quoting the value, and it keeps the NumberFormatException as the cause. The four setters call the helper and pass the matching tag-name constant. The booleans stay on `Boolean.valueOf`. Making "yes" an error would change the result of descriptors that parse today, and the existing comment records that leniency as the known behaviour. `init-policy` and `on-connection-loss` stay as free strings. I do not add range checks such as rejecting negative intervals. Nothing in this file says what a negative value means to the cache, so I leave that to whatever consumes the policy.

A second helper, `error(message)`, builds a `SAXParseException` from the stored locator so that the structural checks stay one line each. `SAXParseException` copes with a null locator and then reports unknown position. That case arises if someone drives the handler by hand without calling `setDocumentLocator`, and it needs no special handling.

Reuse needs some thought. `ServerCacheManager` keeps its handler in a field, so the same instance probably parses more than once. If one parse is aborted by an error, the flags would stay set and wrongly reject the next document. I will override `startDocument` to clear the three flags. I will not reset `policies` there. Today a reused handler keeps its previous map until a new root opens, and `getCachingPolicies` documents that it is null only before any root has been seen. I keep both as they are. The comment in `startElement` that says mbean and attribute elements "can only be stored after this root has created the policies map" now describes a rule that is enforced, so I reword it. The comment about NumberFormatException propagating becomes false, so I replace it with one that describes the new error.

Two examples show the difference. Take a root holding `<mbean class="a.B"><attribute name="X"/></mbean>` followed by a stray `<attribute name="Y"/>` still inside the root. Under the present lines, `getCachingPolicies().get("a.B")` returns a map with both X and Y, and no error is raised. Under the new lines, the start of Y finds `insideMbean` false. The parse fails with a `SAXParseException` whose message says the attribute element must appear inside an mbean element, and whose line number points at Y. Now take `<attribute name="X" refresh-interval="10s"/>` inside a proper mbean. Today the parse dies with `NumberFormatException: For input string: "10s"`. Afterwards it fails with `SAXParseException` "Invalid value \"10s\" for attribute refresh-interval: an integer is expected", with the descriptor line attached and the original exception as the cause.

Valid descriptors are unaffected. Every well-formed root, mbean and attribute sequence passes the checks, builds the same objects in the same order, and stores them at the same end tags. Duplicate attribute names still replace earlier ones, and duplicate mbean classes still replace whole maps. A missing `class` still yields a null key, and a missing `name` still yields a null attribute key. Namespaced tags such as `p:mbean` still match nothing, are ignored, and do not change the flags. Text accumulation in `characters` is untouched. The existing test looks up `"a.B"` after a normal parse, and it should keep passing unchanged.

Tests should pin down each rejection and each preserved behaviour. They should check that an attribute after a closed mbean, an attribute with no mbean, an mbean with no root, a nested mbean, nested attributes and a nested root each raise `SAXParseException`. They should check that each of the four integer properties with non-numeric text raises `SAXParseException` with the property name in the message and a NumberFormatException cause. They should check that "yes" for `cached` still yields false without error. They should also check that one handler instance, after failing on a bad document, parses a good one correctly, which exercises the reset in `startDocument`.

The exception type seen by callers changes only for documents that used to crash or be silently misread. I will say that plainly in the task, because code that catches NumberFormatException specifically around the parse would now see a `SAXException` instead.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -56,6 +58,14 @@
     private String attrName = null;
     /** Store the intermediate value of the currently parsed attribute based policy value */
     private AttributeCachingPolicy attrPolicy = null;
+    /** Locator supplied by the parser, used to give positions in parse errors */
+    private Locator locator = null;
+    /** Whether a caching-policies element is currently open */
+    private boolean insideRoot = false;
+    /** Whether an mbean element is currently open */
+    private boolean insideMbean = false;
+    /** Whether an attribute element is currently open */
+    private boolean insideAttribute = false;
 
     /** Returns the parsed caching policies, keyed by mbean class name. */
     public Map getCachingPolicies() {
@@ -63,6 +73,20 @@
         // parsing and for a document without that root. The map holds one attribute-policy map per
         // mbean class name.
         return policies;
+    }
+
+    /** {@inheritDoc} */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /** {@inheritDoc} */
+    public void startDocument() throws SAXException {
+        // A handler may be reused after a parse aborted half way, so forget which elements were
+        // open. The policies map is left as is until a new root element replaces it.
+        insideRoot = false;
+        insideMbean = false;
+        insideAttribute = false;
     }
 
     /** {@inheritDoc} */
@@ -81,11 +105,21 @@
         // Check tag against known XML elements and initialize parse variables
         text = "";
         // Matching is on the qualified name, so a namespace prefix such as "p:mbean" matches none
-        // of these tags. Mbean and attribute elements can only be stored after this root has
-        // created the policies map.
+        // of these tags. Mbean elements must appear inside this root and attribute elements inside
+        // an mbean; any other placement is reported as a SAXParseException.
         if (qName.equals(CACHING_POLICIES_ELEMENT)) {
+            if (insideRoot) {
+                throw error("Element <" + CACHING_POLICIES_ELEMENT + "> cannot be nested");
+            }
+            insideRoot = true;
             policies = new HashMap();
         } else if (qName.equals(MBEAN_ELEMENT)) {
+            if (!insideRoot || insideMbean) {
+                throw error("Element <" + MBEAN_ELEMENT + "> must appear inside <"
+                        + CACHING_POLICIES_ELEMENT + "> and not within another <"
+                        + MBEAN_ELEMENT + ">");
+            }
+            insideMbean = true;
             // A fresh map per mbean keeps one class's attribute policies out of the next.
             // mbeanClassName is null if the class attribute is absent, and HashMap accepts that as a
             // key.
@@ -94,6 +128,12 @@
         } else if (qName.equals(ATTRIBUTE_ELEMENT)) {
             // A fresh policy per attribute element. Any property not given in the XML keeps the
             // default of AttributeCachingPolicy.
+            if (!insideMbean || insideAttribute) {
+                throw error("Element <" + ATTRIBUTE_ELEMENT + "> must appear inside <"
+                        + MBEAN_ELEMENT + "> and not within another <"
+                        + ATTRIBUTE_ELEMENT + ">");
+            }
+            insideAttribute = true;
             attrPolicy = new AttributeCachingPolicy();
             attrName = attributes.getValue(NAME_ATTRIBUTE);
             String attr;
@@ -103,9 +143,9 @@
                 attrPolicy.setCached(Boolean.valueOf(attr));
             }
             if ((attr = attributes.getValue(REFRESH_INTERVAL_ATTRIBUTE)) != null) {
-                // Integer.parseInt throws an unchecked NumberFormatException on text like "10s",
-                // and it propagates out of the parse.
-                attrPolicy.setRefreshInterval(Integer.parseInt(attr));
+                // Text that is not an integer, like "10s", is reported as a SAXParseException
+                // naming the attribute and carrying the document position.
+                attrPolicy.setRefreshInterval(parseInteger(REFRESH_INTERVAL_ATTRIBUTE, attr));
             }
             if ((attr = attributes.getValue(REFRESH_ACTIVATED_ATTRIBUTE)) != null) {
                 attrPolicy.setRefreshActivated(Boolean.valueOf(attr));
@@ -114,7 +154,7 @@
                 attrPolicy.setInitPolicy(attr);
             }
             if ((attr = attributes.getValue(INIT_INTERVAL_ATTRIBUTE)) != null) {
-                attrPolicy.setInitInterval(Integer.parseInt(attr));
+                attrPolicy.setInitInterval(parseInteger(INIT_INTERVAL_ATTRIBUTE, attr));
             }
             if ((attr = attributes.getValue(BLOCKED_ATTRIBUTE)) != null) {
                 attrPolicy.setBlocked(Boolean.valueOf(attr));
@@ -126,10 +166,10 @@
                 attrPolicy.setOnConnectionLoss(attr);
             }
             if ((attr = attributes.getValue(RETRY_COUNT_ATTRIBUTE)) != null) {
-                attrPolicy.setRetryCount(Integer.parseInt(attr));
+                attrPolicy.setRetryCount(parseInteger(RETRY_COUNT_ATTRIBUTE, attr));
             }
             if ((attr = attributes.getValue(RETRY_INTERVAL_ATTRIBUTE)) != null) {
-                attrPolicy.setRetryInterval(Integer.parseInt(attr));
+                attrPolicy.setRetryInterval(parseInteger(RETRY_INTERVAL_ATTRIBUTE, attr));
             }
         }
 
@@ -143,10 +183,32 @@
             // Stored at the end tag, after every property from the start tag has been applied. A
             // repeated attribute name within one mbean replaces the earlier policy.
             attrPolicies.put(attrName, attrPolicy);
+            insideAttribute = false;
         } else if (qName.equals(MBEAN_ELEMENT)) {
             // A repeated mbean class replaces the earlier attribute map as a whole; the two are
             // not merged.
             policies.put(mbeanClassName, attrPolicies);
+            insideMbean = false;
+        } else if (qName.equals(CACHING_POLICIES_ELEMENT)) {
+            insideRoot = false;
         }
     }
+
+    /**
+     * Parses the integer value of an XML attribute, reporting text that is not an integer as a
+     * parse error at the current document position.
+     */
+    private int parseInteger(String name, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid value \"" + value + "\" for attribute " + name
+                    + ": an integer is expected", locator, e);
+        }
+    }
+
+    /** Builds a parse error located at the current document position. */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
